Downloading videos send a stream of progress events, and this page handles each one by walking its whole list of in-progress rows, comparing ids until it finds the one that changed. The same download usually reports many times in a row, so with a long queue the page repeats the same long search on the main thread for every tick. The row for the active download should be found without rescanning the list each time. Visible behaviour must stay the same: the same row updates, finished rows disappear at once, and events for unknown ids are ignored.

Today updateProgress runs for every DownloadEvents.CompleteEvent and DownUpdateEvent, and both subscriptions use ThreadMode.MAIN. Each call gets the adapter's item list and loops from index 0, comparing each row's bean mRid with the event's mRid until the first match. It then copies the progress into the row's bean and either removes the row, when mDownload equals 1, or calls notifyItemChanged with payload 21. The cost is a linear search per event, on the UI thread.

The workload makes that search wasteful. A download usually reports progress many times before it finishes, and the events for one download probably arrive back to back. The row that matched the last event is therefore very likely the row the next event needs. The loop cannot use that, so it starts over at index 0 every time. A row near the bottom of a long queue pays the longest walk on every tick.

I want to remember the position of the last match in an int field, lastProgressPos, that starts at -1. A new helper, findProgressRow, checks that position first. If it is within bounds and the row there has the same mRid as the event, that is the row. Otherwise it falls back to the same front-to-back scan as today, stores the position it finds, and returns -1 when nothing matches. updateProgress then works on the returned index with the same copy, remove and notify logic as before.

I am choosing a validated hint instead of a map from id to position because a map would have to follow every way the list changes. Rows are removed in updateProgress itself, deleteItems removes selected records, and loadList may provide a whole new list. A map that misses one of those changes points at the wrong row. The hint avoids that problem because it is checked against the row's mRid before it is used. If the list has shifted or been replaced, the check fails and the old scan runs. The worst case therefore costs one extra comparison, never a wrong update.

Here is an example. Take 30 rows where the active download sits at index 25. Today every progress tick compares 26 beans. With the hint, the first tick still scans 26 and stores 25, and every later tick for that id compares one bean. An event for an id that is not in the list costs 30 comparisons today. With the hint it costs one failed hint check plus the same 30 comparisons, and the event is still ignored. A completion for the row at index 25 still removes it and calls notifyItemRemoved(25).

Removal needs care. After list.remove(i), the row that was at i+1 moves up to i, so a hint of i would now name a different id. Validation would catch that, but I clear lastProgressPos to -1 right after the removal anyway, because that position is now known to be wrong. Using the example, the next event for the former index 26 row, now at 25, does one full scan and stores 25 again.

I also clear the hint in two other places. In loadList I clear it because a freshly loaded list has nothing to do with earlier positions. In deleteItems I clear it because several rows may vanish at once and positions shift. In updateProgress I clear it when the list is null or empty. Validation makes none of these strictly necessary. I add them because they stop a stale position from being tried against unrelated rows, and they keep the field meaning "a position in the current list".

There is one semantic edge. The old loop always chose the first row with a matching mRid. The hint is only ever set by that same first-match scan, but if rows with the same id existed and rows ahead of the hint changed, the hint could point at a later duplicate. Each record in the downloading list is probably keyed by its id, so duplicates should not occur. I will still state in the comment that ids are expected to be unique here. Nothing else changes: payload 21, the mDownload == 1 rule, the early return for an empty list and silence for unknown ids all stay as they are.

I considered skipping notifyItemChanged when the copied progress equals the old value. I rejected it because getDownloadState in the adapter may depend on state outside mDlProgress. An update event carrying unchanged progress could still mean a state change, such as a start or a pause, so skipping it could leave a stale row.

A test should cover several cases with a list of rows with distinct ids. Repeated events for one id update that same row each time. A completion removes the correct row, and the next event for a row below it updates the row that moved up. An unknown id changes nothing. After deleteItems or a reload, events still land on the right rows. It should also check that an event whose hint position now holds a different id updates the correct row rather than the one at the hinted position.

@@ -35,6 +35,10 @@
 
 public class VideoDowningFrg extends BaseManageFrg {
 
+    // Position of the row the last progress event matched, or -1. Progress events for one
+    // download arrive back to back, so this row is tried before the list is scanned again.
+    private int lastProgressPos = -1;
+
     public static VideoDowningFrg newInstance() {
         return new VideoDowningFrg();
     }
@@ -58,6 +62,8 @@
 
     @Override
     protected DuoList<StoryItem> loadList() {
+        // A freshly loaded list makes any remembered row position meaningless.
+        lastProgressPos = -1;
         return StoryRecord.toDataList(DataManager.getInstance().getDownloadMgr().getDowningList());
     }
 
@@ -138,6 +144,8 @@
         // ListChangedEvent tells other listeners that the list changed.
         DataManager.getInstance().getDownloadMgr().remove(itemList);
         FavDataMgr.getInstance().removeDownloads(itemList);
+        // Deleted rows shift the positions of the rest, so the remembered row is dropped.
+        lastProgressPos = -1;
         EventBus.getDefault().post(new DownloadEvents.ListChangedEvent());
         return true;
     }
@@ -150,24 +158,41 @@
     private void updateProgress(CommonBean bean) {
         ArrayList<StoryItem> list = adapter.getItems();
         if (list == null || list.size() == 0) {
+            lastProgressPos = -1;
             return;
         }
-        // Rows are matched by mRid and only the first match is updated; events for ids not in the
-        // list are ignored.
+        // Rows are matched by mRid and events for ids not in the list are ignored. Ids are
+        // expected to be unique in this list, so the row the previous event matched is tried
+        // first and the list is only scanned when that row no longer has this id.
+        int i = findProgressRow(list, bean);
+        if (i < 0) {
+            return;
+        }
+        CommonBean b = list.get(i).getBean();
+        b.mDlProgress = bean.getProgress();
+        // mDownload equal to 1 removes the row at once; any other value refreshes it with
+        // payload 21 to show the copied progress.
+        if (bean.mDownload == 1) {
+            list.remove(i);
+            adapter.notifyItemRemoved(i);
+            // Later rows move up by one, so the remembered position no longer names this id.
+            lastProgressPos = -1;
+        } else {
+            adapter.notifyItemChanged(i, 21);
+        }
+    }
+
+    private int findProgressRow(ArrayList<StoryItem> list, CommonBean bean) {
+        int hint = lastProgressPos;
+        if (hint >= 0 && hint < list.size() && list.get(hint).getBean().mRid == bean.mRid) {
+            return hint;
+        }
         for (int i = 0; i < list.size(); i++) {
-            CommonBean b = list.get(i).getBean();
-            if (b.mRid == bean.mRid) {
-                b.mDlProgress = bean.getProgress();
-                // mDownload equal to 1 removes the row at once; any other value refreshes it with
-                // payload 21 to show the copied progress.
-                if (bean.mDownload == 1) {
-                    list.remove(i);
-                    adapter.notifyItemRemoved(i);
-                } else {
-                    adapter.notifyItemChanged(i, 21);
-                }
-                return;
+            if (list.get(i).getBean().mRid == bean.mRid) {
+                lastProgressPos = i;
+                return i;
             }
         }
+        return -1;
     }
 }
